Every request in the request/reply tests runs on a connection of its own: the shared helper opens a connection, makes an interaction, sends one record to ECHO and closes everything again. Nothing checks that a connection from the pair's factory can carry several requests in a row, or that one interaction can be used for several calls. Yet that is how a real client would use the connector. We want cases that keep one connection open across several ECHO calls. They should also reuse one interaction across different buffer kinds, so a reply that is stale, mixed up or refused on the second call shows up as a test failure.

The helper `call(Record in, Record out)` does all the work for the tests that talk to ECHO. It takes a connection from `pair.cf.getConnection()`, calls `createInteraction()`, builds a `DtpInteractionSpec` with the function name "ECHO", executes, and closes the connection in finally. Its own javadoc says so: a new connection for every call. `viewRecord` and the four blocks in `buffers` each go through it. So every request the class sends arrives on a fresh connection with a fresh interaction.

That leaves a real hole. A connector can work for exactly one execute per connection and still pass all these tests. For example, it might keep per-call state on the interaction or the managed connection and forget to reset it, or hand back the previous reply. It might also refuse a second execute because of some flag set by the first. Clients of a resource adapter normally hold a connection for several calls, so this is the path that matters in practice, and the class never takes it.

The fix I want is a test option, not a rewrite. The spec-building and execute part should be usable with an interaction the test owns. I will split the helper in two. A new private overload `call(Interaction interaction, Record in, Record out)` builds the spec with "ECHO" and executes. The existing `call(Record, Record)` keeps its signature and its behaviour: open a connection, create an interaction, delegate to the new overload, close in finally. `viewRecord` and `buffers` call it exactly as before, so they still get a fresh connection per call. None of their checks changes.

I considered giving the helper a Connection parameter instead of an Interaction. That would cover a shared connection but not a shared interaction. The Interaction form covers both: a test that wants a new interaction per call on one connection passes `con.createInteraction()`, and a test that wants one interaction passes the same object each time. Only the spec lives in the helper, and a fresh `DtpInteractionSpec` per call is what the current code already does, so nothing changes on that side.

The first new case, `viewRecordsOnOneConnection`, holds one connection for three rounds. Each round creates its own interaction and sends an `OrderRecord`. The values differ per round so that a reply repeated from an earlier round cannot pass by accident. The id is 100 + i. The quantity is i + 1 as a short. The price is 0.5 times (i + 1). The item is "item" + i, and the notes are "n" + i and "m" + i. The expectations follow the transformation that `viewRecord` already spells out in its comment: id plus one, quantity doubled, price doubled, item upper-cased, notes swapped.

Take round i = 0. The record goes out with id 100, quantity 1, price 0.5, item "item0" and notes "n0", "m0". The reply should be 101, 2, 1.0, "ITEM0", then "m0", "n0". In round 2 the values are 102, 3, 1.5, "item2", so the reply should be 103, 6, 3.0, "ITEM2". Every price involved (0.5, 1.0, 1.5, 2.0, 3.0) is exact in binary, as with 2.25 and 4.5 in `viewRecord`, so a delta of 0 still holds. Upper-casing leaves the digit alone, so "ITEM" + i is exact. I keep two notes per record because the only swap the file shows is for two notes.

The second case, `buffersOnOneInteraction`, opens one connection and creates a single interaction. Every call goes through that interaction, and the buffer kind changes from call to call: STRING, then XOCTET, then XML, then CARRAY, then STRING again. Switching buffer types on one interaction is where I would expect leftover state to show, for instance a typed buffer from the previous call being reused for the next. Returning to STRING at the end with a different payload checks that the interaction is still right after several switches.

The expected replies come from what `buffers` already asserts for each kind. STRING gets a "!" appended, so "first" should come back as "first!" and "second" as "second!". XOCTET and CARRAY come back reversed, so {1, 2, 3} becomes {3, 2, 1} and {'x', 'y'} becomes {'y', 'x'}. XML is wrapped in an echo element, so "<b>c</b>" should come back as "<echo><b>c</b></echo>". Under the current code none of these sequences is ever sent. Under the new code, each step must give exactly these values, or the test fails on the first one that doesn't.

Edge cases: both new tests close the connection in finally, like the helper, so a failing assertion in the middle does not leak a connection into later tests. The pair is shared for the whole class, so a leak would matter. I do not close the interactions explicitly, because the existing helper never does either. Closing the connection is how this class tidies up, and I keep to that. Each call gets a fresh output record, so a value left in an output record from an earlier call cannot hide a missing reply.

There is one thing I cannot settle from this class alone. Whether the connector really allows several `execute` calls on one Interaction still has to be checked against its implementation. The CCI contract allows it, and the connector probably follows it. If it does not, this test is the place where that shows, and that is the point of adding it.

Comments need to stay true. The header comment says each test checks that the reply is the expected change of what it sent. That is still true, but I add a sentence saying two tests keep one connection open across several calls, one of them reusing a single interaction. The class javadoc gets a short mention of shared connections. The helper's javadoc changes from "every call" to "the call", and the new overload gets its own short javadoc saying the caller owns the interaction.

What the new tests pin down, then: several requests on one connection each get their own correct reply. One interaction can carry different buffer kinds one after another without mixing them up. The per-call path stays as it is, with `theExamplePrintsTheAnswerOfB`, `viewRecord` and `buffers` unchanged in what they send and assert. No new imports are needed, because `Connection`, `Interaction` and all the record classes are already imported.

@@ -1,8 +1,9 @@
 /*
  * Starts one Pair for the whole class and sends records from A to the ECHO service on B, which
  * Pair binds to an EchoService. Each test checks that the reply is the expected change of what it
- * sent. One test instead runs the example program with standard output captured and checks its
- * exit code and printed answer.
+ * sent. Two tests keep one connection open across several calls, one of them reusing a single
+ * interaction for every kind of buffer. One test instead runs the example program with standard
+ * output captured and checks its exit code and printed answer.
  */
 package com.fenrenix.dtp.example;
 
@@ -26,7 +27,10 @@
 import com.fenrenix.dtp.connector.XMLCustomRecord;
 import com.fenrenix.dtp.connector.XOCTETCustomRecord;
 
-/** Request/reply from A to a service on B, with each kind of buffer. */
+/**
+ * Request/reply from A to a service on B, with each kind of buffer, on fresh and on shared
+ * connections.
+ */
 public class RequestReplyTest {
 
 	private static Pair pair;
@@ -42,19 +46,26 @@
 	}
 
 	/**
-	 * Opens a new connection for every call and closes it in finally. The caller supplies both
+	 * Opens a new connection for the call and closes it in finally. The caller supplies both
 	 * records, and execute fills the output record.
 	 */
 	private static void call(Record in, Record out) throws Exception {
 		Connection con = pair.cf.getConnection();
 		try {
-			Interaction interaction = con.createInteraction();
-			DtpInteractionSpec spec = new DtpInteractionSpec();
-			spec.setFunctionName("ECHO");
-			interaction.execute(spec, in, out);
+			call(con.createInteraction(), in, out);
 		} finally {
 			con.close();
 		}
+	}
+
+	/**
+	 * Sends one record to ECHO through an interaction that the caller owns, so several calls can
+	 * share one connection or one interaction.
+	 */
+	private static void call(Interaction interaction, Record in, Record out) throws Exception {
+		DtpInteractionSpec spec = new DtpInteractionSpec();
+		spec.setFunctionName("ECHO");
+		interaction.execute(spec, in, out);
 	}
 
 	@Test
@@ -97,6 +108,34 @@
 	}
 
 	@Test
+	public void viewRecordsOnOneConnection() throws Exception {
+		Connection con = pair.cf.getConnection();
+		try {
+			// Three requests in a row on the same connection, each with its own interaction. The
+			// values differ per round, so a stale reply from an earlier round would be caught. All
+			// prices are exact in binary, so a delta of 0 holds.
+			for (int i = 0; i < 3; i++) {
+				OrderRecord in = new OrderRecord();
+				in.setOrderId(100 + i);
+				in.setQuantity((short) (i + 1));
+				in.setPrice(0.5 * (i + 1));
+				in.setItem("item" + i);
+				in.setNotes(new String[] { "n" + i, "m" + i });
+				OrderRecord out = new OrderRecord();
+				call(con.createInteraction(), in, out);
+				assertEquals(Integer.valueOf(101 + i), out.getOrderId());
+				assertEquals(Short.valueOf((short) (2 * (i + 1))), out.getQuantity());
+				assertEquals(1.0 * (i + 1), out.getPrice(), 0);
+				assertEquals("ITEM" + i, out.getItem());
+				assertEquals("m" + i, out.getNotes(0));
+				assertEquals("n" + i, out.getNotes(1));
+			}
+		} finally {
+			con.close();
+		}
+	}
+
+	@Test
 	public void buffers() throws Exception {
 		XOCTETCustomRecord octetIn = new XOCTETCustomRecord(true);
 		// (byte) 0xff is -1; the reply must hold the same four bytes in reverse order.
@@ -125,4 +164,46 @@
 		call(xmlIn, xmlOut);
 		assertEquals("<echo><a>b</a></echo>", xmlOut.getData());
 	}
+
+	@Test
+	public void buffersOnOneInteraction() throws Exception {
+		Connection con = pair.cf.getConnection();
+		try {
+			// One interaction carries every kind of buffer in turn and then STRING again, so
+			// switching the buffer type between calls must not disturb the replies.
+			Interaction interaction = con.createInteraction();
+
+			STRINGCustomRecord stringIn = new STRINGCustomRecord();
+			stringIn.setData("first");
+			STRINGCustomRecord stringOut = new STRINGCustomRecord();
+			call(interaction, stringIn, stringOut);
+			assertEquals("first!", stringOut.getData());
+
+			XOCTETCustomRecord octetIn = new XOCTETCustomRecord(true);
+			octetIn.setData(new byte[] { 1, 2, 3 });
+			XOCTETCustomRecord octetOut = new XOCTETCustomRecord(true);
+			call(interaction, octetIn, octetOut);
+			assertArrayEquals(new byte[] { 3, 2, 1 }, octetOut.getByteData());
+
+			XMLCustomRecord xmlIn = new XMLCustomRecord();
+			xmlIn.setData("<b>c</b>");
+			XMLCustomRecord xmlOut = new XMLCustomRecord();
+			call(interaction, xmlIn, xmlOut);
+			assertEquals("<echo><b>c</b></echo>", xmlOut.getData());
+
+			CARRAYCustomRecord carrayIn = new CARRAYCustomRecord(true);
+			carrayIn.setData(new byte[] { 'x', 'y' });
+			CARRAYCustomRecord carrayOut = new CARRAYCustomRecord(true);
+			call(interaction, carrayIn, carrayOut);
+			assertArrayEquals(new byte[] { 'y', 'x' }, carrayOut.getByteData());
+
+			STRINGCustomRecord againIn = new STRINGCustomRecord();
+			againIn.setData("second");
+			STRINGCustomRecord againOut = new STRINGCustomRecord();
+			call(interaction, againIn, againOut);
+			assertEquals("second!", againOut.getData());
+		} finally {
+			con.close();
+		}
+	}
 }
